When a request names no seminar, the question-set session is fetched for whichever seminar is current at that moment, and the stream stays on it. If the current seminar changes while a screen is still subscribed, that screen keeps receiving the session of the seminar the user has left.

Let a caller ask for the session to follow the current seminar: on a change, the session of the new seminar should arrive and updates for the old one should stop. This must be opt-in. Requests that do not ask for it, or that name a seminar, should behave as they do today.

Today the request, a seminar id and the user profile id go through `Observables.zip`, and the request side is `Observable.just(params)`. That source emits once and completes, so zip can produce one triple at most. When `params.seminarId` is null, the seminar side is the stream from `getCurrentSeminarUseCase`, mapped to ids, and it may emit several times. Everything after its first id is ignored, so the session is tied to whichever seminar happens to be current first.

That is a sensible default for a screen opened for one particular seminar, but it leaves no way to express the other intent. A long-lived subscriber that passes no seminar id probably means the current one, and today it has to notice the change itself and issue a second request. The use case already holds the stream that carries the change, so the choice belongs here, as a field on `Params`.

For the following case I use `combineLatest` instead of zip. Zip pairs items by position, so even if the request were repeated, a second seminar id would wait for a second profile id that may never come. `combineLatest` keeps the last request and profile id and emits again when only the seminar id moves. I limit the profile side to its first value, because the wish is to follow the seminar, and reacting to a profile change would be a separate behaviour nobody asked for here. It would be shorter to use `combineLatest` for both cases with `take(1)` on the seminar ids, but then an error from the seminar stream after its first id, while the profile id is still pending, would no longer surface. Keeping zip for the default avoids that shift.

Downstream, `flatMap` is wrong once there can be more than one triple: it would leave the old seminar's repository stream subscribed and interleave its sessions with the new ones. `switchMap` disposes the previous inner stream when a new triple arrives. For the default path there is only ever one triple, so `switchMap` and `flatMap` give the same result and one operator can serve both.

Take a null `seminarId`, a current seminar that goes from 5 to 8, and profile id 3. Under the present lines `getOrCreateQuestionSetSession` is called once, with seminar 5 and profile 3, and the move to 8 has no effect. With following on, it is called with 5 and 3, then with 8 and 3, and updates for 5 stop at the switch. With following off, the result is still the single call for 5. If `seminarId` is 5 in the request, both settings give one call, because the seminar side is a single `just`.

Some edges follow from this. The current seminar may be emitted again with the same id, for example after some other property of it changes, so I apply `distinctUntilChanged` to the ids before combining; otherwise each repeat would trigger another get-or-create. If the profile id arrives only after the seminar has already moved from 5 to 8, the following case asks for 8 alone, whereas the default still asks for 5. A following stream also completes only once the seminar stream has completed too, so its subscriber should expect to dispose it.

Every other field that the repository call takes is passed on unchanged for each seminar, including `clientSessionId`. Whether the repository accepts the same client session id under two seminars still has to be checked before a caller combines the two. The new field is a non-null Boolean that defaults to false, since it is decided here and not forwarded. It goes last in the constructor, so the assessment and live polling presenters, which both build `Params`, keep compiling and keep their current behaviour.

A test should drive the current seminar from a subject and pin the repository calls: one call by default after two seminars, two calls when following, no extra call for a repeated id, and one call when an explicit id is given. It should also push a session on the first seminar's stream after the switch and assert that the subscriber never receives it.

@@ -1,7 +1,8 @@
 /*
- * Gets or creates a question-set session for the current user. The stream zips the request, a
+ * Gets or creates a question-set session for the current user. The stream joins the request, a
  * seminar id and the user profile id into a triple. It then hands all of these to the repository's
- * getOrCreate call. Repeated equal sessions are collapsed before they reach subscribers.
+ * getOrCreate call, once by default, or again for each new current seminar if the request follows
+ * it. Repeated equal sessions are collapsed before they reach subscribers.
  */
 package com.solviria.eventsthatflow.domain.interactor
 
@@ -19,22 +20,13 @@
                                        private val currentUserProfileRepository: CurrentUserProfileRepository) : UseCase<QuestionSetSession, GetQuestionSetSessionByIdUseCase.Params>(executor) {
 
     /**
-     * Observable.just(params) emits once and completes, so zip yields at most one triple. Only the
-     * first seminar id and the first profile id are used. Later sessions come only from the
-     * repository stream, and distinctUntilChanged drops consecutive equal ones.
+     * Sessions come from the repository stream of the latest triple. switchMap leaves the previous
+     * seminar's stream when a followed seminar changes, and distinctUntilChanged drops consecutive
+     * equal sessions.
      */
     override fun buildUseCaseObservable(params: Params): Observable<QuestionSetSession> =
-            Observables.zip(Observable.just(params),
-                    // Falls back to the current seminar when no seminar id is given
-                    params.seminarId.let {
-                        // With seminarId 5 the id is emitted directly. With null, each seminar
-                        // from the current-seminar use case is mapped to its id, but zip takes
-                        // only the first.
-                        it?.let { Observable.just(it) } ?: getCurrentSeminarUseCase.react(GetCurrentSeminarUseCase.Params()).map { it.id }
-                    },
-                    currentUserProfileRepository.userProfileId()
-            ) { questionSetSession, seminarId, userProfile -> Triple(questionSetSession, seminarId, userProfile) }
-                    .flatMap { (params, seminarId, userProfileId) ->
+            sessionRequests(params)
+                    .switchMap { (params, seminarId, userProfileId) ->
                         questionSetRepository.getOrCreateQuestionSetSession(params.questionSetId,
                                 params.activityId,
                                 params.eventId,
@@ -45,6 +37,25 @@
                                 params.withChecklistOptions,
                                 params.includeCorrectAnswer)
                     }.distinctUntilChanged()
+
+    // By default zip yields at most one triple, from the first seminar id and the first profile id.
+    // Following keeps that first profile id but yields a new triple whenever the seminar id changes.
+    private fun sessionRequests(params: Params) =
+            if (params.followCurrentSeminar)
+                Observables.combineLatest(Observable.just(params),
+                        seminarIds(params).distinctUntilChanged(),
+                        currentUserProfileRepository.userProfileId().take(1)
+                ) { request, seminarId, userProfile -> Triple(request, seminarId, userProfile) }
+            else
+                Observables.zip(Observable.just(params),
+                        seminarIds(params),
+                        currentUserProfileRepository.userProfileId()
+                ) { request, seminarId, userProfile -> Triple(request, seminarId, userProfile) }
+
+    // Falls back to the current seminar when no seminar id is given
+    private fun seminarIds(params: Params) =
+            params.seminarId?.let { Observable.just(it) }
+                    ?: getCurrentSeminarUseCase.react(GetCurrentSeminarUseCase.Params()).map { it.id }
 
     /**
      * A plain mutable class with defaults, not a data class, so callers set only the fields they
@@ -62,6 +73,9 @@
             // The session answer carries its disclaimer either way; this only records the ask.
             var withDisclaimer: Boolean? = null,
             // Live polling (ARS) asks for the session by event; the request is the same.
-            var isArsInstance: Boolean? = null)
+            var isArsInstance: Boolean? = null,
+            // Without a seminarId, switches to the new seminar's session when the current seminar
+            // changes. Has no effect when a seminarId is given.
+            var followCurrentSeminar: Boolean = false)
 
 }
